When the bill list loads, the Pay button is made visible, relabelled and given a fresh click listener once for every bill in the reply. Only the last bill's values survive, so all that repeated work is wasted, and it hides the fact that the last bill decides the button. Set up the button once per reply instead, with the same visible result.

Inside the parsing loop in GetStudentBills, each pass reads one bill into the shared fields. It then makes btnPaynow visible and parses OutstandingAmount to choose between "Pay In Advance" (zero or less) and "Pay Now". It also attaches a new anonymous OnClickListener that reads the Paylink field when tapped. Each pass overwrites the previous label and replaces the previous listener, so only the last bill counts. The existing comments already say so. The loop therefore builds throwaway listener objects and repeats the label logic per bill, in the middle of code that is really about filling row maps.

The simplest fix is to move the whole Pay-button block out of the loop and run it once after the loop ends. At that point the fields still hold the last bill's values, which is exactly what the button uses today. The listener already reads Paylink at click time rather than capturing a copy, so it behaves the same. I am not folding this into a per-row helper or rethinking which bill should drive the button. That would change what users see, and this is meant to be a pure simplification.

The one case that needs care is a reply that parses to an empty array. The loop body never runs, so today the button is neither shown nor relabelled and keeps whatever state it had. To keep that, the moved block sits behind a check that length is greater than zero. A JSONException thrown partway through the loop still lands in the catch, which hides the button, just as before. The "No details are available." branch is untouched. The comment in front of the block has to change, because it now describes setup done once after parsing rather than on each pass. The listener's local Intent i no longer sits next to the loop counter, which is harmless either way. One small observable difference remains: a bill before the last one whose OutstandingAmount is not an integer used to log a parse exception. Now only the last bill's value is parsed, so only it can log. The label depended on the earlier values only when the last bill's value failed to parse, since an earlier label then stayed in place, so that case can differ in the label as well as the log.

For example, take a reply with two bills whose OutstandingAmount values are "150" and "0". Today the label becomes "Pay Now" on the first pass and "Pay In Advance" on the second, and two listeners are created. With the change, the label is set once from "0" to "Pay In Advance", and one listener opens the second bill's PayLink. The end state is the same. For a reply of "[]", both the old and new code leave the button's visibility, label and listener untouched.

A test should pin down three things. With several bills, the label and the opened link follow the last bill. With a zero or negative final amount, the label reads "Pay In Advance". With an empty array, the button's prior state is left alone.

@@ -486,31 +486,6 @@
                         OutstandingAmount=object.getString("OutstandingAmount").trim();
 
 
-                        // Visibility and label are set on each pass, so the last bill's
-                        // OutstandingAmount decides between "Pay In Advance" (zero or less) and
-                        // "Pay Now".
-                        btnPaynow.setVisibility(View.VISIBLE);
-                        try{
-                            if(Integer.parseInt(OutstandingAmount) <= 0) {
-                                btnPaynow.setText("Pay In Advance");
-                            }
-                            else{
-                                btnPaynow.setText("Pay Now");
-                            }
-                        } catch(Exception e){
-                            Log.v("Exception", e.getMessage());
-                        }
-                        // The listener reads the Paylink field when tapped, not a copy, so it
-                        // opens the link of the last bill parsed.
-                        btnPaynow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(ViewBill.this,payment_webview_activity.class);
-                                i.putExtra("paymentlink",Paylink);
-                                startActivity(i);
-
-                            }
-                        });
                         // A fresh array on each pass only carries AmntDue into tempdues at the
                         // same index.
                         String[] tempduess = new String[length];
@@ -625,6 +600,33 @@
                         };
                         list.setAdapter(simpleadapter);
 
+                    }
+                    // The Pay button is set up once after parsing, so the last bill's
+                    // OutstandingAmount decides between "Pay In Advance" (zero or less) and
+                    // "Pay Now"; an empty reply array leaves the button as it was.
+                    if (length > 0) {
+                        btnPaynow.setVisibility(View.VISIBLE);
+                        try{
+                            if(Integer.parseInt(OutstandingAmount) <= 0) {
+                                btnPaynow.setText("Pay In Advance");
+                            }
+                            else{
+                                btnPaynow.setText("Pay Now");
+                            }
+                        } catch(Exception e){
+                            Log.v("Exception", e.getMessage());
+                        }
+                        // The listener reads the Paylink field when tapped, not a copy, so it
+                        // opens the link of the last bill parsed.
+                        btnPaynow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent i = new Intent(ViewBill.this,payment_webview_activity.class);
+                                i.putExtra("paymentlink",Paylink);
+                                startActivity(i);
+
+                            }
+                        });
                     }
                     // A tap reads the bill id from the row's billid view, where SimpleAdapter
                     // placed it, and opens the details screen only when online.
